The attendance screen's states form a closed set, but nothing makes code that reacts to them handle every one. Observers check the runtime type one case at a time. If a branch is forgotten, or a new state is added later, that state is silently ignored: no dialog update, no error message, and no compiler warning. We want a way to handle an attendance state that the compiler checks for completeness. Every state must map to exactly one handler, and a missing case must fail the build. The existing type checks must keep working.

AttendanceState is an abstract base with a private constructor and six nested final subclasses. Four of them are shared singletons: Initial, Saved, Failed and EmployeeNotFound. Two carry data: FoundEmployee wraps an FPSearchUIModel and Error wraps a Throwable. The header comment says it plainly: the view model posts these to LiveData, and observers branch on the runtime type. The base class itself has no behaviour at all.

The weak spot is that branching on the runtime type. I know the dialog fragment observes the LiveData with a Kotlin `when` made of `is` checks, one for each of the six states. Because AttendanceState is a plain Java abstract class and not a Kotlin sealed class, the Kotlin compiler probably cannot prove that `when` is exhaustive. Used as a statement, it compiles fine with a branch missing. A Java observer would be in the same position with an instanceof chain. So the "closed set" is closed only by convention. The private constructor stops outside subclasses, but it does not stop outside code from forgetting a subclass.

A concrete case shows the risk. Suppose an observer handles Initial, FoundEmployee, Saved, Error and Failed but forgets EmployeeNotFound. When the view model posts EmployeeNotFound.INSTANCE, no branch matches and nothing happens. The user stares at a spinner or a stale result, and neither compiler says anything. The same silence follows if a seventh state is added later: every existing observer keeps compiling and quietly drops it.

What I want is a double-dispatch entry point on the base class. It should take one handler object that has a method for each state and call the one that matches. I will add a nested generic interface, Visitor<R>, with six methods: visitInitial, visitFoundEmployee, visitSaved, visitError, visitFailed and visitEmployeeNotFound. Each takes the concrete state type, so the handler gets the payload getters without a cast. The base class gains an abstract `<R> R accept(Visitor<R> visitor)`, and every subclass overrides it to call its own method with `this`.

The private constructor is what makes this safe. Adding an abstract method to a public class usually breaks unknown subclasses. Here the only possible subclasses are the six nested ones, and I update all of them together. No outside code can have extended AttendanceState, so nothing else needs an implementation.

I considered other shapes. One is a type tag: an enum returned from an abstract method, which callers would switch on. That still lets a Java switch skip constants without complaint, and callers would still have to cast to FoundEmployee or Error to reach the payload. Another is a set of boolean methods such as isSaved or isError, which has the same completeness problem as instanceof. A third is a fold taking six function objects. That would need a functional type from outside the standard library, or six separate parameters that are easy to pass in the wrong order. A named interface with one method per state gives the compiler a complete checklist, and it gives each handler a precisely typed argument.

Making accept generic in R lets a handler return a value, for example a message to show or a visibility flag, instead of only running side effects. A handler that only performs actions can use Void and return null. I will describe that in the interface's documentation so nobody invents a second, void-only interface.

One naming detail deserves care. Inside AttendanceState, the simple name Error refers to the nested AttendanceState.Error, not java.lang.Error. The class already depends on that, since the Error subclass's equals checks `o instanceof Error`. So `R visitError(Error state)` in the nested interface resolves to the attendance state, which is what I mean. I will keep the simple name for consistency with the rest of the class and not qualify it.

Here is how dispatch looks with values. Today, handling EmployeeNotFound.INSTANCE depends entirely on whether some `is` or instanceof branch happens to mention EmployeeNotFound. With the new method, `EmployeeNotFound.INSTANCE.accept(v)` always calls `v.visitEmployeeNotFound(EmployeeNotFound.INSTANCE)` and returns whatever that returns. And v could not have been written without that method in the first place.

The data-carrying case is similar. For `new FoundEmployee(m)`, accept calls `visitFoundEmployee` with that same instance, so `getFpSearchResult()` in the handler yields m. A FoundEmployee built with a null payload still dispatches the same way, because accept never looks at the payload. The handler receives the state and decides what a null result means. The same is true of an Error wrapping a null throwable.

Nothing existing changes meaning. The singletons stay singletons, so identity comparison still holds. The equals, hashCode and toString of FoundEmployee and Error are untouched. The view model's setValue calls and the fragment's `is` checks compile and behave exactly as before. The new method is purely an additional way to consume a state. A caller that passes a null visitor gets a NullPointerException from the call inside accept. That is the usual contract for such a method, and I will not add guards for it.

The header comment currently says observers branch on the runtime type. That is still possible, but it is no longer the only route, and the comment should point readers to the checked alternative. So I will reword its last sentence to mention the visitor and why it is preferable: a missing case becomes a compile error instead of a silently ignored state. I will also give each singleton and each data class a short accept override with @Override. Then removing or misspelling one fails to compile, rather than falling back to anything.

Migrating the dialog fragment to the visitor is a natural follow-up, but it belongs to that file. Here I only provide the mechanism. Since all six overrides live in one class next to the interface, anyone adding a seventh state will be forced to write an accept override and will see where to add a visitor method. Adding that method breaks every existing visitor until it handles the new case, which is exactly the property we are after.

A test should build a recording visitor that returns a distinct string from each of the six methods. It should then assert that Initial.INSTANCE, Saved.INSTANCE, Failed.INSTANCE and EmployeeNotFound.INSTANCE each produce their own string, with the visitor receiving the same singleton instance. It should also assert that `new FoundEmployee(m)` and `new Error(t)` reach their methods with the same object, so getFpSearchResult returns m and getThrowable returns t. Finally, it should check that a FoundEmployee with a null payload still reaches visitFoundEmployee, and that the return value passes through accept unchanged.

@@ -2,7 +2,9 @@
  * Closed set of states for the attendance screen: the private base constructor means only the
  * nested classes can extend it. Outcomes without data (Initial, Saved, Failed, EmployeeNotFound)
  * are single shared instances. FoundEmployee and Error carry a payload and get value equality over
- * it. The view model posts these to LiveData, and observers branch on the runtime type.
+ * it. The view model posts these to LiveData. Observers may branch on the runtime type, but should
+ * prefer AttendanceState#accept with a Visitor: it has one method per state, so a state that an
+ * observer forgets to handle becomes a compile error instead of being silently ignored.
  */
 package co.cyrevik.betterhroffice.attendance.ui;
 
@@ -18,12 +20,49 @@
     private AttendanceState() {}
 
     /**
+     * Handles every attendance state, one method per concrete type. Because the set of states is
+     * closed, an implementation that compiles is guaranteed to cover all of them. Handlers that
+     * only perform side effects can use Void as the result type and return null.
+     *
+     * @param <R> the result produced for a state
+     */
+    public interface Visitor<R> {
+        /** Called for the shared Initial instance, before any search has completed. */
+        R visitInitial(Initial state);
+
+        /** Called when an employee was found; the search result is on the state. */
+        R visitFoundEmployee(FoundEmployee state);
+
+        /** Called for the shared Saved instance once the attendance is stored. */
+        R visitSaved(Saved state);
+
+        /** Called when an operation threw; the cause is on the state. */
+        R visitError(Error state);
+
+        /** Called for the shared Failed instance. */
+        R visitFailed(Failed state);
+
+        /** Called for the shared EmployeeNotFound instance when the search has no match. */
+        R visitEmployeeNotFound(EmployeeNotFound state);
+    }
+
+    /**
+     * Calls the visitor method matching this state's concrete type and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Initial, Saved, Failed and EmployeeNotFound are singletons, so they are compared by identity.
      */
     public static final class Initial extends AttendanceState {
         public static final Initial INSTANCE = new Initial();
 
         private Initial() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInitial(this);
+        }
     }
 
     public static final class FoundEmployee extends AttendanceState {
@@ -35,6 +74,11 @@
 
         public final FPSearchUIModel getFpSearchResult() {
             return fpSearchResult;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFoundEmployee(this);
         }
 
         @Override
@@ -71,6 +115,11 @@
         public static final Saved INSTANCE = new Saved();
 
         private Saved() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSaved(this);
+        }
     }
 
     public static final class Error extends AttendanceState {
@@ -82,6 +131,11 @@
 
         public final Throwable getThrowable() {
             return throwable;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
         }
 
         @Override
@@ -117,11 +171,21 @@
         public static final Failed INSTANCE = new Failed();
 
         private Failed() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailed(this);
+        }
     }
 
     public static final class EmployeeNotFound extends AttendanceState {
         public static final EmployeeNotFound INSTANCE = new EmployeeNotFound();
 
         private EmployeeNotFound() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmployeeNotFound(this);
+        }
     }
 }
